The row binding in the live data list does too much in one place. Seven nearly identical lines each repeat the same "label: value" pattern. The long-press handler nests a dialog, the list removal, the range refresh, the preferences write and the listener callback inside two lambdas. That makes the deletion flow hard to follow and hard to change without touching display code.

Restructure the adapter so that displaying a row, confirming a deletion, removing the row and persisting the list each read as separate steps. The visible texts, the dialog, the stored JSON under "changci" and the callback order must not change.

Today `onBindViewHolder` does two unrelated jobs. First it fills eight text views. Seven of them use the same shape: a fixed Chinese label, a colon and a space, then a getter from `LiveDataModel`. The duration also gets " 分" after the value. Then it attaches a long-click listener whose body builds an `AlertDialog`. Inside the positive button's lambda, that body removes the row from `dataList`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and obtains `BuzhouStore` and an editor. It writes the whole list as JSON under "changci", applies it, and finally calls `onDataChangedListener` if one is set. All of this sits about four levels of indentation deep, inside a method that is mostly about showing data.

The cause of the awkwardness is plain accretion. Each concern sits where it is first needed, so persistence and deletion live inside the bind path. Someone reading how a row is displayed has to skip thirty lines of dialog and storage code. Someone changing how deletion is stored has to work inside a lambda inside a lambda.

I want the structure to match the steps a user actually goes through. The long click only asks for confirmation. Confirmation only removes the row. Removal refreshes the list, saves and notifies. So `onBindViewHolder` keeps the text binding and a three-line long-click listener that calls a private `showDeleteDialog(position)` and returns true. `showDeleteDialog` builds the same dialog with the same title "提示", message "是否删除该条数据？" and buttons "删除" and "取消". Its positive action calls a private `removeItem(position)`. `removeItem` keeps the exact sequence that exists now: remove, `notifyItemRemoved`, `notifyItemRangeChanged(position, dataList.size())`, save, then the listener call. Saving moves into a private `saveData()`, which holds the `BuzhouStore` lookup, the `putString` and the `apply`.

For the labels, a small static helper `bindLabelled(TextView, String, Object)` sets the text to label + ": " + value. Taking the value as `Object` keeps the conversion identical to what the string concatenation does today. For a boxed or primitive number, the concatenation goes through the same `String.valueOf` path. A null getter result would print "null" in both versions. For the duration I pass `model.getShichang() + " 分"` as the value, so the suffix stays exactly where it is. If `getShichang()` returns 30, the old line yields "时长: 30 分". The new call builds "30 分" first and then "时长: 30 分", the same string. For a pingfen of 95, both yield "评分: 95".

The "changci" key also moves into a private constant next to the fields. Only one place writes it in this class, but the constant names the thing that stored data depends on. That makes it harder to change the key by accident while editing the persistence method. The value stays "changci", so whatever other code reads that preference, probably the owning screen when it reloads, keeps finding its data.

I consider one other direction and decide against it. The existing comments admit that `position` is the index captured at bind time, and that only the range notify keeps it current for later rows. Reading the position from the holder when the dialog is confirmed would be a behaviour change, not a restructuring. It also raises its own questions about rows that are unbound while the dialog is open. That belongs in a separate change. So `showDeleteDialog` and `removeItem` take the same captured `position` the lambda uses now. The comments explaining that, and the worked example of deleting index 0 of three rows, move with the code into `removeItem`, where they are still true.

The comment about `apply` also moves, into `saveData`. It still holds there: `saveData` runs before the listener check in `removeItem`, so a listener that reads the preferences sees the shortened list. The comment about the whole list replacing the earlier value also moves into `saveData`, next to the `putString` it describes. The class header comment already says that confirming removes the row, rewrites the list and then calls the listener, and that order is unchanged. The field comment about the listener being null until set also stays accurate, because the null check is kept as is.

Walking through a concrete case: with three rows and a long press on index 0, the current code removes index 0 and notifies removal at 0. It then notifies a range change from 0 with count 2, writes a JSON array of two models under "changci", applies, and calls `onDataChanged` on the `DataChangedListener` the statistics page installs. After the change, the long press calls `showDeleteDialog(0)`. Confirming calls `removeItem(0)`, which performs exactly those notifications with the same arguments, calls `saveData()` to write the same two-element array, and then calls the listener. Cancelling does nothing in both versions, because the negative button still passes null.

Nothing public changes. `OnDataChangedListener` keeps its name and single method, so the implementing class in the callbacks package still compiles. `setOnDataChangedListener` and the constructor keep their signatures. `ViewHolder` keeps its public static declaration and its fields. The tests that read rows through the recycler view get the same holder type with the same texts. The new methods are all private, so no caller can come to depend on them by accident.

Edge cases stay as they are now. If `dataList` were shared with the caller, it is still mutated in place, because `removeItem` uses the same field. If no listener is set, deletion still persists and simply skips the callback. The `return true` that consumes the long click stays in the listener, with its comment, so the item does not also receive a normal click.

A test should pin down that behaviour is unchanged rather than probe the new structure. After binding, a row's views should read "评分: x", "场次: x" and so on, with "时长: x 分" for the duration. After a confirmed deletion of the first of several rows, the adapter count should drop by one, and the preference under "changci" should parse back to the remaining models in order. A registered listener should be called exactly once, after the preference already holds the shortened list. A cancelled dialog should leave the list, the preference and the listener untouched.

@@ -30,6 +30,9 @@
     private List<LiveDataModel> dataList;
     private Context context;
 
+    // Preferences key under which the whole list is stored as JSON.
+    private static final String PREF_KEY_CHANGCI = "changci";
+
     // 接口回调定义
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -58,55 +61,60 @@
         LiveDataModel model = dataList.get(position);
         holder.tvTime.setText(model.getTime());
         // Each figure gets a fixed text label in front, and the duration also gets a unit suffix.
-        holder.tvPingfen.setText("评分: " + model.getPingfen());
-        holder.tvChangci.setText("场次: " + model.getChangci());
-        holder.tvFensi.setText("粉丝: " + model.getFensi());
-        holder.tvDianzan.setText("点赞: " + model.getDianzan());
-        holder.tvLiwu.setText("礼物: " + model.getLiwu());
-        holder.tvYeji.setText("业绩: " + model.getYeji());
-        holder.tvShichang.setText("时长: " + model.getShichang() + " 分");
+        bindLabelled(holder.tvPingfen, "评分", model.getPingfen());
+        bindLabelled(holder.tvChangci, "场次", model.getChangci());
+        bindLabelled(holder.tvFensi, "粉丝", model.getFensi());
+        bindLabelled(holder.tvDianzan, "点赞", model.getDianzan());
+        bindLabelled(holder.tvLiwu, "礼物", model.getLiwu());
+        bindLabelled(holder.tvYeji, "业绩", model.getYeji());
+        bindLabelled(holder.tvShichang, "时长", model.getShichang() + " 分");
 
         // 设置长按监听
         holder.itemView.setOnLongClickListener(v -> {
-            // 显示确认删除的对话框
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("是否删除该条数据？")
-                    .setPositiveButton("删除", (dialog, which) -> {
-                        // position is the index captured at bind time; the range notify below is
-                        // what keeps it current for the rows that follow.
-                        dataList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding from the removed index onward refreshes the captured
-                        // positions; for example, after deleting index 0 of three rows, the former
-                        // rows 1 and 2 rebind as 0 and 1.
-                        notifyItemRangeChanged(position, dataList.size());
-
-                        // 在删除操作后，更新存储的数据
-                        BuzhouStore buzhouStore = BuzhouStore.getInstance(context);
-                        SharedPreferences.Editor editor = buzhouStore.preferences.edit();
-                        // The whole remaining list replaces the earlier value, so storage holds no
-                        // entry for the deleted row.
-                        editor.putString("changci", new Gson().toJson(dataList));
-                        // apply changes the in-memory preferences immediately, so a listener that
-                        // reads them next sees the shortened list even though the disk write
-                        // happens later.
-                        editor.apply();
-
-                        // 通知回调接口数据已更改
-                        if (onDataChangedListener != null) {
-                            onDataChangedListener.onDataChanged();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showDeleteDialog(position);
             return true; // 事件被消费
         });
+    }
+
+    // Asks for confirmation before deleting the row at the given index.
+    private void showDeleteDialog(int position) {
+        // 显示确认删除的对话框
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否删除该条数据？")
+                .setPositiveButton("删除", (dialog, which) -> removeItem(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Removes the row, refreshes the rows after it, saves the rest and then notifies the listener.
+    private void removeItem(int position) {
+        // position is the index captured at bind time; the range notify below is
+        // what keeps it current for the rows that follow.
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding from the removed index onward refreshes the captured
+        // positions; for example, after deleting index 0 of three rows, the former
+        // rows 1 and 2 rebind as 0 and 1.
+        notifyItemRangeChanged(position, dataList.size());
+
+        // 在删除操作后，更新存储的数据
+        saveData();
+
+        // 通知回调接口数据已更改
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Writes "label: value" into the view, so every figure shares one label format.
+    private static void bindLabelled(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +133,18 @@
         }
     }
 
+    private void saveData() {
+        BuzhouStore buzhouStore = BuzhouStore.getInstance(context);
+        SharedPreferences.Editor editor = buzhouStore.preferences.edit();
+        // The whole remaining list replaces the earlier value, so storage holds no
+        // entry for a deleted row.
+        editor.putString(PREF_KEY_CHANGCI, new Gson().toJson(dataList));
+        // apply changes the in-memory preferences immediately, so a listener that
+        // reads them next sees the shortened list even though the disk write
+        // happens later.
+        editor.apply();
+    }
+
     /**
      * Replaces any earlier listener; passing null turns the callback off.
      */
